The auto-crop JNI wrapper's Init returns false in two different situations. One is when the native side could not create an instance. The other is when an instance is still held from before, for example after an earlier Release failed and left the old handle in place. Callers get the same false either way, and they have no way to ask whether an instance is currently held. They cannot tell a model or native failure from a lifecycle mistake, so they cannot log or recover correctly.

Callers need a way to query whether an instance exists, and a way to learn why the most recent Init failed. The existing boolean results must stay exactly as they are.

Today the wrapper keeps one piece of state, the native handle mNativeObj, where 0 means no instance. Init returns false straight away when the handle is non-zero. Otherwise it calls nativeInit, stores whatever comes back (even 0), and returns whether that value is non-zero. Release clears the handle only when nativeRelease reports success. After a failed release the stale handle stays, and every later Init returns false through the early branch.

The comment in Init already admits the weakness: a second Init without Release cannot be told apart from a failed native init. Both end in `return false`, and nothing else about the outcome is recorded. The processor that drives this class calls Init and gets a single boolean back, so it can only say "init failed". It has no way to know whether the model directory or EXIF was rejected natively, or whether its own call order is wrong. The handle field is private and there is no accessor, so "is an instance held right now" cannot be asked either.

I want to keep Init's signature and return value untouched, since the processor relies on the boolean. The idea is to record the outcome next to it. A small set of public int constants will name the outcomes: none yet, success, already initialized, and native failure. A private field will hold the outcome of the most recent Init, and a getter will expose it. The early branch sets "already initialized" before returning false. After nativeInit, the field is set to success or native failure from the same `nativeObj != 0` test that produces the return value, so the two can never disagree.

I also add isInitialized(), which simply reports `mNativeObj != 0`. Together with the status this covers the failed-release case well. After a Release that returns false, isInitialized() is still true. A following Init then returns false and reports "already initialized", which points the caller at the leftover handle instead of at the native library.

I considered changing Init to return the int code directly, but that would break the processor's `boolean initSuccess = ...` line. I also considered throwing an exception when Init is called twice, but that changes the exceptions callers see, and the task is to add information without changing results. An enum would be tidier than int constants. This file otherwise uses plain primitives for handles and flags across the JNI boundary, and an int is easy to log or pass around, so int constants fit better here. For logging I add a small static helper that turns a status code into a short fixed label, returning "UNKNOWN" for values outside the set. Callers then do not have to repeat a switch.

What the status means needs a clear rule. It describes the most recent Init call only. Release does not reset it, because Release is a separate operation with its own boolean, and the question the status answers is "why did my last Init return what it did". Before any Init the value is the none constant, which is 0, so a freshly built object is distinguishable from one whose Init succeeded. Detect leaves it alone.

Here is a concrete example. On a fresh object, if nativeInit returns 0, Init today returns false, and the handle stays 0. With the new lines it still returns false, the handle is still 0, isInitialized() is false, and getLastInitStatus() is INIT_STATUS_NATIVE_FAILED. A second example: Init succeeds with some non-zero handle, and then Init is called again without Release. Today that second call returns false with nothing to explain it. Afterwards it still returns false and keeps the original handle, but the status reads INIT_STATUS_ALREADY_INITIALIZED and isInitialized() is true.

Several comments have to follow. The comment in Init must now say that the two false cases are distinguishable through the status. The comment in Release about a failed release leaving the handle should say that the following Init reports the already-initialized status. The file header should mention that callers can ask whether an instance is held and why the last Init returned false. The field and constants get short doc comments in the same style as the existing one on mNativeObj.

Nothing about the native methods, library loading order, compress, concurrentCompress, LockBitmap or UnlockBitmap changes. The static helpers used by the photo manager keep their signatures and behaviour. The new field is plain instance state with the same lack of synchronisation as mNativeObj. That matches how the processor probably uses one wrapper per processing run.

A test should pin down several things. A new object reports the none status and isInitialized() false. After a successful Init, the status is success and isInitialized() is true. A second Init returns false with the already-initialized status and does not replace the handle. A native failure gives false with the native-failed status and isInitialized() false. A successful Release makes isInitialized() false but leaves the last Init status as it was. The label helper should return the expected text for each constant and "UNKNOWN" for something like 42. Since these paths touch native code, the tests probably need a device or a way to stub the native calls, which I still have to check against how the module's tests are set up.

@@ -2,7 +2,8 @@
  * JNI wrapper around one native auto-crop instance, plus static JPEG compress and bitmap lock
  * helpers. Init creates the native handle from a model directory and EXIF string, Detect runs
  * detection with that handle and returns its string result, and Release frees it. A handle of 0
- * means no instance exists, so calls must follow Init, Detect, Release. The static block loads the
+ * means no instance exists, so calls must follow Init, Detect, Release. Callers can ask whether an
+ * instance is held and why the most recent Init returned false. The static block loads the
  * native libraries, and the chip-specific pair depends on the platform check.
  */
 package com.miui.extraphoto.autocrop;
@@ -20,6 +21,19 @@
      */
     private long mNativeObj = 0;
 
+    /**
+     * Outcome codes for the most recent Init call, read through getLastInitStatus().
+     */
+    public static final int INIT_STATUS_NONE = 0;
+    public static final int INIT_STATUS_SUCCESS = 1;
+    public static final int INIT_STATUS_ALREADY_INITIALIZED = 2;
+    public static final int INIT_STATUS_NATIVE_FAILED = 3;
+
+    /**
+     * Outcome of the most recent Init call, INIT_STATUS_NONE before the first one.
+     */
+    private int mLastInitStatus = INIT_STATUS_NONE;
+
     private native String nativeDetect(Bitmap bitmap, long nativeObj, int originHeight, int originWidth, String exif);
 
     private native long nativeInit(String modelDir, String exif);
@@ -30,9 +44,10 @@
     public native static boolean concurrentCompress(Bitmap bitmap, long nativeImage, int[] rect, OutputStream outputStream, int quality, ProgressHandler progressHandler);
 
     public boolean Init(String modelDir, String exif) {
-        // Returns false if a handle already exists, the same result as a failed native init, so a
-        // second Init without Release cannot be told apart from failure.
+        // Returns false if a handle already exists, the same result as a failed native init. The
+        // two cases are told apart through getLastInitStatus().
         if (this.mNativeObj != 0) {
+            this.mLastInitStatus = INIT_STATUS_ALREADY_INITIALIZED;
             return false;
         }
         AlgoLogger.INSTANCE.startLog("AutoCrop_Init", "nativeinit");
@@ -40,6 +55,7 @@
         // The handle is stored even when it is 0, and the return value reports whether creation
         // succeeded.
         this.mNativeObj = nativeObj;
+        this.mLastInitStatus = nativeObj != 0 ? INIT_STATUS_SUCCESS : INIT_STATUS_NATIVE_FAILED;
         AlgoLogger.INSTANCE.endLog("AutoCrop_Init", "nativeinit");
         return nativeObj != 0;
     }
@@ -59,13 +75,50 @@
             AlgoLogger.INSTANCE.endLog("AutoCrop_Release", "nativeRelease");
         }
         // The handle is cleared only on a successful release. After a failed release the old
-        // handle stays, and later Init calls return false.
+        // handle stays, isInitialized() keeps returning true, and later Init calls return false
+        // with INIT_STATUS_ALREADY_INITIALIZED. The last Init status is not reset here.
         if (released) {
             this.mNativeObj = 0;
         }
         return released;
     }
 
+
+    /**
+     * Whether a native instance is currently held, that is Init succeeded and no successful
+     * Release has followed since.
+     */
+    public boolean isInitialized() {
+        return this.mNativeObj != 0;
+    }
+
+    /**
+     * Returns the outcome of the most recent Init call as one of the INIT_STATUS_ constants, so a
+     * false return from Init can be told apart: INIT_STATUS_ALREADY_INITIALIZED when a handle was
+     * still held (including one left after a failed Release), INIT_STATUS_NATIVE_FAILED when the
+     * native side returned 0.
+     */
+    public int getLastInitStatus() {
+        return this.mLastInitStatus;
+    }
+
+    /**
+     * Short label for an Init status code, for logging. Unknown codes give "UNKNOWN".
+     */
+    public static String initStatusToString(int status) {
+        switch (status) {
+            case INIT_STATUS_NONE:
+                return "NONE";
+            case INIT_STATUS_SUCCESS:
+                return "SUCCESS";
+            case INIT_STATUS_ALREADY_INITIALIZED:
+                return "ALREADY_INITIALIZED";
+            case INIT_STATUS_NATIVE_FAILED:
+                return "NATIVE_FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     public static native long LockBitmap(Bitmap bitmap);
 
